Message types other than 6, 9, 12 and 16 always end up with an empty avatar in the message list. The bean's avatar URL is ignored and no icon is shown, so these rows look broken next to the typed ones. Screens that show such messages should be able to choose a default icon for them. The row should then load the avatar like the other types and fall back to that icon. Screens that do not opt in must look exactly as they do today.

In `convert`, the avatar is chosen by a switch on `getMessageType()`. Types 6, 9, 12 and 16 load `getAvatarUrl()` through Glide, each with its own `error` drawable. Every other type takes the default branch, which loads a null string into `dataBinding.avatarUrl`. That clears whatever a recycled row showed before, which is good. But it also throws away an avatar URL the bean may well carry, and the row ends up with an empty image. Any new message type the server starts sending falls into that branch and shows a blank circle.

Hard-coding one more drawable into the default branch would be the smallest change. But the adapter is shared by three screens, a message fragment and two message activities, and a single icon would not fit all of them. Each screen should be able to choose its own default icon, or keep the blank avatar. So I give the adapter an int field for a fallback drawable resource. It defaults to 0, meaning none is set, and a public setter lets a screen change it. I keep the existing one-argument constructor untouched, since all three screens build the adapter with just their list. Adding an overloaded constructor instead would fit too, but a setter lets a screen change its mind later without building a new adapter.

With an icon set, the default branch does what the typed cases do. It loads the bean's avatar URL with `error(mDefaultIconRes)`. When the field is 0 the branch keeps the exact current call, `load((String) null)`, so the recycling reset stays in place. A row with no icon still cannot keep a stale avatar. I do not touch the `look` visibility. It is set to GONE before the switch and only case 16 shows it, and that is still true for the default branch.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fallback. It returns early when the value does not change, so calling it repeatedly does not force rebinds. It returns the adapter so a screen can chain it after construction. Passing 0 goes back to today's behaviour, and the comment on the setter says so. I use a plain int and no resource annotation, because the file imports no annotation package and I would rather not guess which support library the project uses.

There are two comments to fix. The class header says the message type chooses the fallback icon, and the comment above the switch says other types clear the avatar view. Both need to mention the configurable default, or they become false once an icon is set.

Take a bean of type 3 with avatar URL "a.png". Today the row shows an empty avatar whatever the URL is. After the change, with no icon set, it still shows an empty avatar. With `setDefaultIcon(R.drawable.icon_unlogin_icon)` it loads "a.png", and if that load fails it shows `icon_unlogin_icon`, the same way a type 6 row does. A type 3 bean with a null URL probably ends up on the error drawable too, since Glide treats a null model as a failed load. The typed cases already rely on that. A type 16 bean is unaffected either way: `look` becomes visible and `icon_shenheka_normal` is its fallback.

A test should bind a row of an untyped message with and without a default icon. Without one, the avatar is cleared as before. With one, the bean's URL is requested and the icon is the error drawable. It should also check that setting the same value twice does not notify the adapter again, and that typed messages keep their own icons whatever default is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageBean to a message_item row: read state picks the text colour, content and time
  * are copied in, and the message type chooses the fallback icon for the avatar that Glide loads
- * and whether the look view is shown. The base adapter calls convert every time a row is bound, so
- * each view touched here is set on every call.
+ * and whether the look view is shown. Types without an icon of their own use the adapter's default
+ * icon when one has been set, and otherwise get an empty avatar. The base adapter calls convert
+ * every time a row is bound, so each view touched here is set on every call.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -19,8 +20,26 @@
 
 public class MessageAdapter extends BaseDataBindingAdapter<MessageBean, MessageItemBinding> {
 
+    // Fallback drawable for message types that have no icon of their own; 0 means none is set
+    // and such rows keep an empty avatar.
+    private int mDefaultIconRes = 0;
+
     public MessageAdapter(List<MessageBean> data) {
         super(R.layout.message_item, data);
+    }
+
+    /**
+     * Sets the drawable shown for message types other than 6, 9, 12 and 16 when their avatar
+     * cannot be loaded. Those rows then load the bean's avatar URL like the typed ones do.
+     * Pass 0 to go back to an empty avatar for them.
+     */
+    public MessageAdapter setDefaultIcon(int iconRes) {
+        if (mDefaultIconRes == iconRes) {
+            return this;
+        }
+        mDefaultIconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -34,7 +53,8 @@
         // Hidden first so that a recycled row last bound to a type 16 message does not stay
         // visible; only case 16 shows it again.
         dataBinding.look.setVisibility(View.GONE);
-        // Types other than 6, 9, 12 and 16 clear the avatar view.
+        // Types other than 6, 9, 12 and 16 use the default icon if one is set, and otherwise
+        // clear the avatar view.
         switch (messageBean.getMessageType()) {
             case 6:
                 // The typed cases all load the bean's avatar URL and differ only in the drawable
@@ -52,7 +72,11 @@
                 Glide.with(mContext).load(messageBean.getAvatarUrl()).error(R.drawable.icon_shenheka_normal).into(dataBinding.avatarUrl);
                 break;
             default:
-                Glide.with(mContext).load((String) null).into(dataBinding.avatarUrl);
+                if (mDefaultIconRes != 0) {
+                    Glide.with(mContext).load(messageBean.getAvatarUrl()).error(mDefaultIconRes).into(dataBinding.avatarUrl);
+                } else {
+                    Glide.with(mContext).load((String) null).into(dataBinding.avatarUrl);
+                }
                 break;
 
         }
